When an EZ no-bind activation fails with code "1007" and the message contains no usable device limit information, the app hears nothing, or the callback throws. Such a failure should be reported as an ordinary activation error, so the user is not left waiting.

In onError, code "1007" is a special case: errorMsg is handed to JSON.parseArray, each resulting bean goes through the loop that ends in onActiveLimited, and the branch then returns unconditionally. That works only if errorMsg really is a non-empty JSON array. If the result is null or empty, the loop is skipped and the return still runs, so the listener gets no callback for a failed activation. If errorMsg is plain text, parseArray throws a JSONException, which escapes from onError into whatever invoked it. ThingActivatorEngine creates this use case for EZ_NO_BIND, so either outcome probably leaves its caller waiting.

I want the return to depend on having beans to process. I catch JSONException around the parse and treat it as no result, then move the return inside the non-empty check. A "1007" without beans then falls through to the existing onActiveError call, which already builds its bean from errorCode. A separate onActiveError call inside the "1007" branch would also work, but it would duplicate that code. I catch only JSONException because an unreadable message is the failure I mean to handle; a broader catch could hide unrelated faults.

With errorMsg "[]", the present code parses an empty list and returns silently; afterwards the listener gets onActiveError with code "1007". With errorMsg "limit reached", the present code throws out of onError; afterwards that input also ends in onActiveError. An array with one limit object still enters the loop and returns after it, so it never produces an additional error.

One case stays silent on purpose. The comment in the loop says a limit is forwarded only if it passes a check, so a non-empty array whose beans all fail that check still returns without a callback. Those beans were readable, and the check probably filters repeats, so an error there could be misleading. Tests should pin down null, "[]" and plain text each giving exactly one onActiveError, and a valid array giving none. The comments that describe the "1007" path also have to change, since they say it never reaches onActiveError.

@@ -2,13 +2,14 @@
  * Runs an EZ-mode Wi-Fi activation without binding and passes the kit's activator callbacks on to
  * the caller's listener. start checks ssid and token, builds an EZ activator from the builder's
  * fields, keeps a lambda that stops it, then starts it. A success goes through cacheDeviceBean,
- * error code "1007" goes through per-item limit handling, and any other error goes to
+ * error code "1007" with limit beans goes through per-item handling, and any other error goes to
  * onActiveError. stop invokes the stored lambda, clears the cache and then calls proceedToNext.
  */
 package unnamed
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.calverex.smart.activator.core.kit.ThingActivatorDeviceCoreKit
 import com.calverex.smart.activator.core.kit.bean.ThingDeviceActiveLimitBean
 import com.calverex.smart.activator.core.kit.builder.ThingDeviceActiveBuilder
@@ -63,16 +64,16 @@
                         // 激活失败时的回调，记录错误信息并处理
                         logStep("onError: code = $errorCode  msg = $errorMsg ")
                         // For code "1007", errorMsg is parsed as a JSON array of limit beans
-                        // instead of being treated as text, and this path never reaches
-                        // onActiveError.
+                        // instead of being treated as text.
                         if ("1007" == errorCode) {
                             // 特定错误码下的错误限制信息处理
-                            val thingDeviceActiveLimitBeans = JSON.parseArray(
-                                errorMsg,
-                                ThingDeviceActiveLimitBean::class.java
-                            )
-                            // A null or empty parse result ends the callback without notifying the
-                            // listener.
+                            val thingDeviceActiveLimitBeans = try {
+                                JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+                            } catch (e: JSONException) {
+                                null
+                            }
+                            // An unreadable, null or empty result falls through to onActiveError,
+                            // so the listener still learns that the activation failed.
                             if (thingDeviceActiveLimitBeans != null && !thingDeviceActiveLimitBeans.isEmpty()) {
                                 for (thingDeviceActiveLimitBean in thingDeviceActiveLimitBeans) {
                                     // 限制信息校验通过则通知激活限制
@@ -86,10 +87,10 @@
                                         builder.getListener().onActiveLimited(thingDeviceActiveLimitBean)
                                     }
                                 }
+                                return
                             }
-                            return
                         }
-                        // 其他错误情况下的错误信息处理
+                        // 其他错误情况（包括没有限制信息的1007）下的错误信息处理
                         builder.listener.onActiveError(
                             createErrorBean(
                                 errorCode,
